The image page lists every EXIF property as a label and a value, but nothing on that page can be taken out of the app. If someone wants a camera serial number, a lens name or the exact exposure values, they have to retype them by hand. Long-pressing a property row should copy that row's displayed value to the clipboard, with short haptic feedback to confirm it. Heading rows, the picture row and the ad row should not react. Rows whose value is empty should leave the long press unhandled.

The adapter knows four kinds of row. `onCreateViewHolder` inflates `activity_image_listheading` for `VIEW_TYPE_HEADING` and an ad layout for `VIEW_TYPE_ADVIEW`. It inflates a picture-and-map layout for `VIEW_TYPE_IMAGE`. Everything else falls through to `activity_image_listitem`. Heading and item rows both end up as a `PropertyViewHolder` holding a `label` and a `value` `TextView`. `onBindViewHolder` fills those two texts from `properties.getLabel` and `properties.getValue` using `adjustPosition(position)`. No listener of any kind is attached to a property row, so the texts are display-only. A long press on a row does nothing today.

That is the gap. The whole purpose of the page is to show metadata values. Several of them are long or exact strings that a user may want to paste elsewhere, such as identifiers, coordinates and full timestamps. The page offers no way to get at them.

The natural trigger is a long press on the row. A plain tap is a weaker choice because a list of facts usually does nothing on tap, and an accidental copy while scrolling would be annoying. Long press is also what most Android users try first when they want to copy text. An alternative the layout might suggest is making the value `TextView` selectable. That depends on attributes in the item layout rather than in this class. It also turns a simple row into a text-selection widget inside a scrolling list, which tends to fight with the RecyclerView's touch handling. A single long-click listener on the row root is simpler and covers the whole row, label included.

I attach the listener in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and rebound many times, so setting the listener at creation avoids allocating a new listener on every bind. The listener does not capture a position or a property index. It reads `holder.value.getText()` at the moment of the press. Whatever `onBindViewHolder` last wrote into the value text is what gets copied. After recycling, the holder bound to position 10 copies property 8's value, and the same holder rebound to position 3 copies property 2's. I do not have to repeat the `adjustPosition` arithmetic, or worry about the special rows at 0 and 8, inside the copy path. I will add a short comment where the value is set so that this dependency is not broken by accident.

Only the item branch gets the listener. The heading branch returns its `PropertyViewHolder` directly and stays as it is. Headings are section titles, so copying them has little value. Their value text is probably empty or decorative, which I would still have to confirm in the heading layout. Restricting the feature to item rows avoids the question. The picture row and the ad row have their own holder types and their own branches, so they are untouched.

The copy itself goes into a private helper on the adapter. It obtains the `ClipboardManager` through the row's context and `Context.CLIPBOARD_SERVICE`. It builds a plain-text clip with `ClipData.newPlainText`. The row's label text becomes the clip label, so the clipboard entry describes what it holds, and the value text becomes the content. After setting the primary clip, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row as confirmation.

I rule out a Toast here. The helper would need a confirmation string, which belongs in string resources rather than as a hard-coded English literal in this class. Haptic feedback needs no text. Newer Android versions also show their own clipboard confirmation.

Edge cases are handled in the helper's return value. If the value text is empty, checked with `TextUtils.isEmpty`, nothing is copied and the listener returns `false`. The long press is then not consumed and no haptic feedback fires, so the user is not told that an empty string was copied. `getSystemService` is declared as possibly returning null. If no clipboard service comes back, the helper also returns `false` rather than throwing from a touch callback. In every successful case it returns `true`, which tells the framework the long press was handled.

Concrete behaviour before and after: take a property list where position 3 is an item row. Today, binding position 3 sets the label to `properties.getLabel(2, false)` and the value to `properties.getValue(context, 2, false, item)`, and a long press on it does nothing. With the change, the binding is identical. A long press puts exactly that value string on the clipboard under that label and vibrates briefly. For position 10, the row shows property 8 and the copy yields property 8's displayed value. For a heading position, or for an item whose value text is empty, the long press remains a no-op.

Nothing about counts, view types or positions changes. `getItemCount`, `getItemViewType` and `adjustPosition` are left alone. The constructor signature that `ImageFragment` uses, `new ImagePropertyListAdapter(this, item)`, stays the same. `PropertyViewHolder` keeps its constructor. Five new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, plus `HapticFeedbackConstants` from `android.view`, which the file already draws from.

Two comments become incomplete and need updating. The file header describes what each row does, so it should mention that property rows, but not headings, copy their value on long press. The Javadoc on `PropertyViewHolder` says only the inflated layout differs between heading and item rows, which will no longer be true. It should say that item rows also get the long-press copy.

A test, most likely an instrumented one, should check several things. Long-pressing an item row places the bound value text on the primary clip with the label as its description. Long-pressing a heading row leaves the clipboard unchanged. An item row whose value is empty returns `false` from its long-click listener. The test should also recycle a holder from one position to another and confirm that the copied text follows the new binding rather than the old one.

@@ -5,10 +5,15 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills each holder according
  * to its class. adjustPosition turns list positions into property indexes by skipping the two
  * special rows. Each MapView is started in its holder and stopped when the fragment's view is
- * destroyed.
+ * destroyed. Long-pressing a property row (not a heading) copies its shown value to the clipboard.
  */
 package de.dorletix.exifstatistics.views.image;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +102,16 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_image_listitem, parent, false);
         TextView label = root.findViewById(R.id.label);
         TextView value = root.findViewById(R.id.value);
-        return new PropertyViewHolder(root, label, value);
+        PropertyViewHolder holder = new PropertyViewHolder(root, label, value);
+        // Item rows copy their value on long press; heading rows stay plain labels. The listener
+        // reads the texts at press time, so it follows the holder through recycling.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,7 +119,8 @@
         if (holder instanceof PropertyViewHolder) {
             PropertyViewHolder propertyHolder = (PropertyViewHolder) holder;
             // Both texts use the adjusted index, so position 3 reads property 2 and position 10
-            // reads property 8.
+            // reads property 8. The long-press copy reads the value text set here, so it always
+            // matches the property currently bound to the row.
             propertyHolder.label.setText(properties.getLabel(adjustPosition(position), false));
             propertyHolder.value.setText(properties.getValue(fragment.getContext(), adjustPosition(position), false, item));
         }
@@ -171,7 +186,27 @@
     }
 
     /**
-     * Used for both heading and item rows; only the inflated layout differs.
+     * Copies the value shown in an item row to the clipboard, using the row's label as the clip
+     * label, and confirms with haptic feedback. Rows with an empty value are left alone and the
+     * long press is not consumed.
+     */
+    private boolean copyValueToClipboard(View row, PropertyViewHolder holder) {
+        CharSequence value = holder.value.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.label.getText(), value));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Used for both heading and item rows; the inflated layout differs, and only item rows copy
+     * their value on long press.
      */
     static class PropertyViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
